The scanner test output is hard to trust. When a time input has no expected value and the scanner accepts it, the line ends in "OK", although nothing was compared. The date output in the same case gives no verdict and runs straight into the next line. An input that should scan but is rejected prints the same kind of line as one that is meant to be rejected. Each line should make clear whether a result matched, failed or had nothing to match, and each table should finish with its totals, so that a regression stands out when reading the output.

Both helpers walk a table of inputs, scan each one and print what came out. The only verdict anyone gets is the text at the end of each line, because nothing is thrown or returned. That text therefore has to be right, and in three situations it is misleading or missing.

The first is in the time helper. Its condition is dates!=null && !dd.equals(dates[i]), so a null expected array makes it false and control falls into the branch that prints "OK". Suppose the table has no expected values and the scanner accepts "22:". The line today is "22: -> " followed by the scanned time and "     OK", which reads as a passed check. In a table of inputs that ought to be refused, that is close to the opposite of the truth. The new line keeps the input and the scanned time but ends in "     ACCEPTED, no expected value".

The second is the same case in the date helper, which goes wrong differently. The input and result are written with print, and the newline only comes from the println calls inside if (dates!=null). With no expected array the line is never finished, so whatever is printed next lands on it. An else branch on that if gives the same ACCEPTED wording and ends the line. I use a neutral word and not ERROR because a null array only says that nothing was supplied to compare with. It does not prove that every input in the table must be rejected, and the helper should not claim that it does.

The third is the catch block in both helpers. A ParseException prints "Error for ", the input and the parser's message, whether or not a value was expected. If "12:12" is paired with an expected time and the scanner refuses it, today's line looks just like a correct refusal. With the new code the same line goes on with " ERROR result must be -> " and the expected value, which is the marker a wrong result already gets. Searching the output for ERROR then finds both kinds of failure. When there is no expected array the rejection line keeps its present text.

Even with clear lines, someone still has to read all of them, so each table ends with totals. Where there are expected values, the summary gives how many matched and how many failed. Where there are none, it gives how many were accepted and how many rejected. For a checked table of three inputs with one wrong result and one unexpected rejection, it reads "Summary: 1 of 3 as expected, 2 failed". I write "failed" in lower case on purpose, so that a clean table does not put the word ERROR into its summary and spoil that search.

Two counters are enough. The count of accepted inputs goes up once scan has returned, and the count of matches goes up only beside the "OK" line. Failures and rejections follow by subtracting from the number of inputs, so a rejected input with an expected value counts as failed without a counter of its own. The summary text lives in one small private method, since the two helpers would otherwise carry the same wording twice. I considered folding the two loops into one as well, but they work on different scanner and value types, and that restructuring would add nothing to the diagnostics.

One edge needs care. The catch block now reads dates[i], which it did not do before. An expected array shorter than its inputs would then fail on a rejected input as well as on an accepted one. The comment above the date loop already requires the array to be at least as long as the inputs, so this stays within the existing rule. The signatures of both helpers stay as they are, and a ParseException still does not stop the loop.

The comment at the top of the class describes how rejections are reported, so it has to mention the expected value and the totals. To check the result, I would run each helper once with an expected array and once with null, with both an accepted and a rejected input in each table. That should show that every input ends its own line, that "OK" appears only after a real comparison, and that the totals add up to the number of inputs.

@@ -3,8 +3,8 @@
  * output. Each input array is paired index by index with an array of expected values; error tables
  * have no expected array and are only printed. Each helper scans one input at a time, prints
  * "input -> result", compares the result with the expected value using equals, and reports a
- * ParseException as an error line without stopping the loop. main runs only the time scanner
- * tests.
+ * ParseException as an error line without stopping the loop, with the expected value if there is
+ * one. Totals close each table. main runs only the time scanner tests.
  */
 package dorvaza.util.date.test;
 
@@ -147,6 +147,8 @@
 								  DateScanner scanner)   {
   	
   	LightDate dd;
+  	int accepted = 0;
+  	int matched = 0;
   	int len = inputs.length;
   	// The same index i reads inputs and dates, so a non-null dates array must be at least as long
   	// as inputs.
@@ -156,18 +158,26 @@
   			// still scanned.
   			dd = scanner.scan(inputs[i]);
   			System.out.print(inputs[i]+" -> "+dd.toString());
+  			accepted++;
   			if (dates!=null) {
             	if (!dd.equals(dates[i])) {
               		System.out.println(" ERROR result must be -> " + dates[i].toString());
             	} else {
               		System.out.println("     OK");
+              		matched++;
             	}
+  			} else {
+  				System.out.println("     ACCEPTED, no expected value");
   			}
   		}// end of try
   		catch (ParseException pe) {
   			// Printing the parser's message shows why each input was rejected.
-  			System.out.println("Error for "+inputs[i]+" "+pe.getMessage());
+  			System.out.print("Error for "+inputs[i]+" "+pe.getMessage());
+  			if (dates!=null)
+  				System.out.print(" ERROR result must be -> " + dates[i].toString());
+  			System.out.println();
     	}// end of catch
+  	printSummary(dates!=null, len, accepted, matched);
   }
   
   public static void testTimeScanner(String[] inputs,
@@ -175,21 +185,40 @@
                                  TimeScanner scanner)   {
 
     LightTime dd;
+    int accepted = 0;
+    int matched = 0;
     int len = inputs.length;
     for (int i = 0; i < len; i++)
       try {
         dd = scanner.scan(inputs[i]);
         System.out.print(inputs[i]+" -> "+dd.toString());
-        // With no expected array, the condition is false and the else branch prints OK.
-        if (dates!=null && !dd.equals(dates[i])) {
+        accepted++;
+        // With no expected array there is nothing to compare, so OK would be misleading.
+        if (dates==null) {
+              System.out.println("     ACCEPTED, no expected value");
+          } else if (!dd.equals(dates[i])) {
               System.out.println(" ERROR result must be -> " + dates[i].toString());
           } else {
               System.out.println("     OK");
+              matched++;
           }// end of else
       }// end of try
       catch (ParseException pe) {
-        System.out.println("Error for "+inputs[i]+" "+pe.getMessage());
+        System.out.print("Error for "+inputs[i]+" "+pe.getMessage());
+        if (dates!=null)
+          System.out.print(" ERROR result must be -> " + dates[i].toString());
+        System.out.println();
       }// end of catch
+    printSummary(dates!=null, len, accepted, matched);
+  }
+
+  // Prints the totals of one table; checked tells whether it had expected values
+  private static void printSummary(boolean checked, int total, int accepted, int matched) {
+    if (checked) {
+      System.out.println("Summary: "+matched+" of "+total+" as expected, "+(total-matched)+" failed");
+    } else {
+      System.out.println("Summary: "+accepted+" of "+total+" accepted, "+(total-accepted)+" rejected");
+    }
   }
 
 
